For a set of DoklFak documents, the Mena logic can say which currencies occur on them, but not which documents carry which currency. Code that wants to point at the documents behind a currency, for example to check them before conversion, has to write its own query.

Offer a lookup that takes the same list of document ids and gives, for each kod, the ids of the documents using it, in a stable order. Documents without a currency are left out, and an empty list gives an empty result. The existing currency lookup must keep its results.

Today getMenyPouziteVObdobiNaDoklFak takes a list of document ids and returns a map from kod to Mena. Its HQL reaches DoklFak only inside a subquery, which picks distinct d.mena.id values, and the outer query then returns each Mena once. That suits the question "which currencies are used", but the link between a document and its currency is gone by the time the rows reach Java, so no caller can recover it from the result.

Take documents 11, 12 and 15, where 11 and 15 are in EUR and 12 is in USD. The present method gives a map with two entries, EUR and USD, each holding its Mena. Nothing there says that EUR comes from two documents or that USD comes from document 12. To find that out, a caller could call the method once per document, which costs a query each time, or write a similar HQL string somewhere outside this class.

I want a second public method, getIdDoklFakPodleKoduMeny, with the same argument and a Map<String, List<Integer>> as its result. For the example it returns EUR with 11 and 15, then USD with 12. I leave the existing method's signature and result type alone. VykOssBLImpl fetches this class through getVoBL, and NacitaniVypisuHelper calls findByCode on it, so the class is already used from more than one place and widening an existing return type would be a needless risk.

The query has to start from DoklFak this time, because one row per document is exactly what is needed. It joins d.mena and selects the Mena together with d.id. I considered selecting the kod directly in HQL, but the present code only ever reads it through getKod(), so I keep doing that and do not depend on how the property is mapped. The repeated Mena in the rows should be cheap, since a Hibernate session hands back the same instance for the same row. Counting in the database with GROUP BY would be leaner, but it would only answer how many documents there are, not which ones.

Ordering deserves a deliberate choice. The existing map is a HashMap, and its order means nothing. For a list of documents that someone may show or compare, I prefer something repeatable, so the query orders by d.id and the result is a LinkedHashMap. Ids within a kod then rise, and the kods follow the lowest document id that uses each of them. If the caller passes 15, 12, 11, the answer is the same as for 11, 12, 15, and an id passed twice still appears once, because IN does not multiply rows.

Two Mena rows may share a kod, and the present javadoc already says that the later one wins in that case. For ids, overwriting would silently lose documents, so the new method adds to the list under that kod. If document 11 points to one EUR row and document 15 to another, both ids end up under EUR. That difference between the two methods is worth stating in the javadoc, as someone reading them side by side could otherwise expect the same rule.

A document with no Mena falls out through the inner join. It contributes nothing to the existing lookup either, since a null d.mena.id matches no Mena, so both methods cover the same set of currencies. An empty list must not reach the query, because it would produce an empty IN list. The new method therefore has the same isEmpty() check and returns an empty map. A null list stays disallowed, as the existing contract says.

Both methods now need the same few steps: take the current session, create the query, bind doklady and read the list. I move those into a small private helper, nactiProDoklady, and let each method keep its own HQL and its own handling of rows. The existing method still sends the same HQL with the same parameter and still fills the map by kod, so its result does not change. The class comment speaks of one query and one result, so it needs a matching update, and the existing javadoc gains a pointer to the new method.

A test should save three documents across two currencies and expect EUR with 11 and 15 before USD with 12, whatever order the ids are passed in. Further cases should cover a document without a currency, two Mena rows with one kod, and an empty list. The old method should be checked on the same data to confirm that its keys match those of the new one. I take it that DoklFak ids are Integer, because the list bound against d.id already is; the first case would expose it if that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Business logic for Mena records. It sets the default kurzMnozstvi on new rows and exposes the
- * CIS_KURZY sub-table as the single visible relation. It also collects, through a Hibernate query,
- * the Mena rows used on a given set of DoklFak documents, keyed by kod.
+ * CIS_KURZY sub-table as the single visible relation. It also collects, through Hibernate queries,
+ * the Mena rows used on a given set of DoklFak documents, keyed by kod, and the ids of those
+ * documents grouped by the kod of their Mena.
  */
 package cz.talretro.service.ucto.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     /**
      * Returns an empty map without querying when doklady is empty, which also avoids an empty IN
      * list. doklady must not be null. Each Mena is stored under its kod, so if two rows shared a
-     * kod the one read later wins.
+     * kod the one read later wins. The documents behind each kod are returned by
+     * {@link #getIdDoklFakPodleKoduMeny(List)}.
      */
     public Map<String, Mena> getMenyPouziteVObdobiNaDoklFak(List<Integer> doklady) throws WSDaoException {
         Map<String, Mena> meny = new HashMap<>();
@@ -66,9 +69,7 @@
             // The subquery picks the distinct mena ids of the listed DoklFak rows, so each Mena
             // comes back once even when many documents use it.
             String hql = "FROM " + Mena.class.getName() + " m WHERE m.id IN (select distinct d.mena.id FROM " + DoklFak.class.getName() + " d WHERE d.id IN (:doklady))";
-            Session session = getDao().currentSession();
-            Query q = session.createQuery(hql).setParameterList("doklady", doklady);
-            List<Object> list = q.list();
+            List<Object> list = nactiProDoklady(hql, doklady);
             for (Object menaObj : list) {
                 Mena mena = (Mena) menaObj;
                 meny.put(mena.getKod(), mena);
@@ -77,4 +78,36 @@
         return meny;
     }
 
+    /**
+     * Returns the ids of the given DoklFak documents grouped by the kod of their Mena. Documents
+     * without a Mena are left out. The ids under each kod are ascending and the kods follow the
+     * lowest document id that uses them. If two Mena rows share a kod, their documents are put
+     * together under it. An empty doklady gives an empty map without querying; doklady must not
+     * be null.
+     */
+    public Map<String, List<Integer>> getIdDoklFakPodleKoduMeny(List<Integer> doklady) throws WSDaoException {
+        Map<String, List<Integer>> idPodleKodu = new LinkedHashMap<>();
+        if (!doklady.isEmpty()) {
+            // One row per document: its Mena and its id.
+            String hql = "select m, d.id FROM " + DoklFak.class.getName() + " d JOIN d.mena m WHERE d.id IN (:doklady) ORDER BY d.id";
+            List<Object> list = nactiProDoklady(hql, doklady);
+            for (Object radekObj : list) {
+                Object[] radek = (Object[]) radekObj;
+                Mena mena = (Mena) radek[0];
+                Integer idDokladu = (Integer) radek[1];
+                idPodleKodu.computeIfAbsent(mena.getKod(), kod -> new ArrayList<>()).add(idDokladu);
+            }
+        }
+        return idPodleKodu;
+    }
+
+    /**
+     * Runs the hql with its doklady parameter bound to the given ids, which must not be empty.
+     */
+    private List<Object> nactiProDoklady(String hql, List<Integer> doklady) throws WSDaoException {
+        Session session = getDao().currentSession();
+        Query q = session.createQuery(hql).setParameterList("doklady", doklady);
+        return q.list();
+    }
+
 }
